Playback commands misbehave once the media has played to its end. Play has no effect on a finished player, and after a skip that lands on the very end it runs only the last millisecond. Going back after the end starts playback by itself even when the caller asked not to resume, and skipping forward there just replays the final millisecond. Play at the end should start over from the beginning. A seek without resume should stay paused at its target, and a forward skip on a finished player should do nothing. Seeks elsewhere must keep today's limits and resume behaviour.

The play branch calls `setPlayWhenReady(true)` and then `play()`, and nothing else. In Media3 both express the same wish: the player should advance when it can. A player in `STATE_ENDED` has nothing left to advance through, so the wish is recorded and the position stays put. The user presses play on a finished track and nothing happens.

The two seek branches have the mirror image of that problem. Reaching the end does not clear the play-when-ready flag; a player that ran out on its own still wants to play. Any seek takes it out of the ended state, and with the flag still on it starts again. Neither branch looks at this: when `resumeAfterSeek` is false they skip the `play()` call and assume that is enough. The comment saying no `play()` call follows the seek is true, but it does not mean the player stays still.

This matters in practice because the audio player screen builds this coroutine with its own `playing` value as the resume flag. That value is probably false after the track has finished, so dragging back on a finished track is the ordinary way to reach the false case, and the flag is then not honoured.

Take a 60000 ms track that has ended, with the position reported as 60000. A relative command with `amountMs` of -5000 and resume false computes 55000, which is inside the limits, and calls `seekTo(55000)`. No `play()` follows, yet the track is heard again from 55000. With the new handling the player is paused first, then moved to 55000, and it waits there until someone presses play.

On the same finished track, `amountMs` of 5000 gives 65000, which is clamped to 59999. Today the player jumps to the last millisecond, plays it and ends again. Simply pausing before that seek would be worse: the player would sit at 59999, no longer ended, and the next play would yield one millisecond of sound. There is nothing ahead of a finished player, so I leave a positive relative seek out altogether in that state. That keeps the ended state intact for the next play command. It holds for both values of the resume flag, since resuming from the last millisecond is no more useful.

For play, checking `STATE_ENDED` alone is not quite sufficient. A paused player at 58000 that skips forward by 5000 is clamped from 63000 to 59999, and it is not ended, only parked on the last position the clamp allows. Pressing play there runs out at once. To the user both situations are the end of the track, so play should treat them alike. I therefore count a player as at its end when it is ended or when its position is at or beyond the duration minus one, and in either case play goes to 0 first.

The position comparison only makes sense with a known duration. The seek code already applies its upper bound only when the duration is above 0, and the end check follows the same rule. With a duration of 0, only the ended state counts, so a player that is still loading is not sent back to the start merely because its position is 0 or more.

I keep two separate questions rather than one. Whether the player has ended decides the pausing and the ignored forward skip, because only there does the leftover play wish cause trouble or the skip become pointless. Whether it is at its end in the wider sense decides the rewind on play. Using the wider test for the forward skip would drop a seek with resume on a player that is merely paused at 59999, and that would swallow its `play()` call, which is more than I want to change.

An obvious simpler fix would be to call `pause()` on every seek whose resume flag is false. I do not want that. If the screen derives `playing` from whether sound is actually advancing, it would be false while the player buffers after an earlier seek, and a quick second skip would then stop playback for good. Limiting the pause to the ended state avoids that; in every other state a seek without resume leaves the play wish as it finds it, as now. The pause also has to come before `seekTo`, so that the player never leaves the ended state with the wish still set.

The clamp and the resume step are written out twice, once per seek branch, line for line. Adding the ended handling to both copies would make the duplication worse and invite them to drift apart. I move the shared part into one private static method that takes the player, the raw target and the resume flag. The relative branch then only works out its sum and the absolute branch only picks its value. The arithmetic is unchanged: the lower bound of 0 applies first, then the duration minus one if the duration is above 0. An absolute 90000 against a duration of 60000 still becomes 59999, and against a duration of 0 it still goes through as 90000.

Both branches currently return `unit` early after resuming. With the shared method they fall to their `break` in either case, and the method ends with `return unit` after the switch, so the result handed back is the same. The constructor and the public fields keep their shape, so the audio screen's call compiles and works as it does today.

There are a few corners I accept. Pressing play while the player is already running through its final millisecond sends it back to 0, which is at worst a restart a moment early. An item only one millisecond long is always at its end by this test, and rewinding it to 0 is harmless. Setting the repeat mode on a finished track still does not start it; that branch only sets the mode, and the next play command now starts the track over, which seems the right division.

The class comment and the comment on `resumeAfterSeek` need to grow with this. The latter says only that true makes the branches call `play()`, and a reader would now miss that false has an effect of its own on a finished player. The comments with worked examples move to where the clamp lives, so that the numbers sit beside the code they explain.

A test with a fake player should pin down the order of calls as well as the final position. Play on an ended player must seek to 0 before `play()`, and so must play on one paused at 59999 of 60000, while play at 30000 must not seek at all. An ended player given -5000 without resume must see `pause()` and then `seekTo(55000)`; with resume it must see the seek and then `play()`. A forward skip on an ended player must touch neither position nor playback. Finally, a seek without resume on a player that is ready or buffering must not call `pause()`, since that is the regression the narrower condition is there to prevent.

@@ -2,7 +2,9 @@
  * When run as a coroutine body, applies one VideoPlayerCommand to the player held in a state
  * object: play, pause, pause-and-rewind, relative or absolute seek, or loop toggle. invoke builds
  * a fresh copy via p and returns what invokeSuspend returns, which is Unit because the body never
- * suspends. Seeks clamp their target and resume playback when resumeAfterSeek is true.
+ * suspends. Seeks clamp their target and resume playback when resumeAfterSeek is true. Once the
+ * player has played to its end, play starts over from 0, a seek without resume stays paused at
+ * its target, and a forward relative seek is ignored.
  */
 package app.actions;
 
@@ -28,7 +30,9 @@
 public final class PlaybackCoroutine extends SuspendLambda implements Function2 {
     public final VideoPlayerCommand command;
     /**
-     * Read only by the two seek branches; true makes them call play() after seeking.
+     * Read only by the two seek branches; true makes them call play() after seeking. When false, a
+     * player that has ended is paused before the seek, because the seek alone would set it playing
+     * again.
      */
     public final boolean resumeAfterSeek;
     public final b0_2 playerState;
@@ -73,6 +77,11 @@
                 case 10:
                     break;
                 case 1:
+                    // play() does not leave the ended state by itself, so a player at its end goes
+                    // back to 0 first.
+                    if (isAtEnd(mediaPlayer2)) {
+                        mediaPlayer2.seekTo(0L);
+                    }
                     mediaPlayer2.setPlayWhenReady(true);
                     mediaPlayer2.play();
                     break;
@@ -87,27 +96,14 @@
                     return unit;
                 case 4:
                     {
-                        // Relative seek, clamped to [0, duration - 1].
+                        // Relative seek, clamped to [0, duration - 1]. Nothing lies ahead of an
+                        // ended player: a forward skip would only replay the last millisecond, so
+                        // it is ignored and the next play command starts over.
+                        if (hasEnded(mediaPlayer2) && command.amountMs > 0L) {
+                            break;
+                        }
                         long target = mediaPlayer2.getCurrentPosition() + command.amountMs;
-                        // When the duration is 0 or less, only the lower bound applies. Example:
-                        // position 59000, amountMs 5000 and duration 60000 give 64000, clamped to
-                        // 59999. Position 2000 with amountMs -5000 gives -3000, clamped to 0.
-                        long duration = LauncherAudioPlayerScreenKt.durationOrZero(mediaPlayer2);
-                        if (target < 0L) {
-                            target = 0L;
-                        }
-                        if (duration > 0L) {
-                            long last = duration - 1L;
-                            if (target > last) {
-                                target = last;
-                            }
-                        }
-                        mediaPlayer2.seekTo(target);
-                        // Without resume, no play() call follows the seek.
-                        if (resume) {
-                            mediaPlayer2.play();
-                            return unit;
-                        }
+                        seekWithinBounds(mediaPlayer2, target, resume);
                         break;
                     }
                 case 5:
@@ -121,23 +117,7 @@
                         } else {
                             target = 0L;
                         }
-                        long duration = LauncherAudioPlayerScreenKt.durationOrZero(mediaPlayer2);
-                        if (target < 0L) {
-                            target = 0L;
-                        }
-                        // Example: absoluteMs 90000 against a 60000 duration seeks to 59999. With
-                        // a duration of 0 it seeks to 90000 unchanged.
-                        if (duration > 0L) {
-                            long last = duration - 1L;
-                            if (target > last) {
-                                target = last;
-                            }
-                        }
-                        mediaPlayer2.seekTo(target);
-                        if (resume) {
-                            mediaPlayer2.play();
-                            return unit;
-                        }
+                        seekWithinBounds(mediaPlayer2, target, resume);
                         break;
                     }
                 case 9:
@@ -150,4 +130,45 @@
         }
         return unit;
     }
+
+    /**
+     * True once playback has run out. play() alone does not leave this state, while a seek does.
+     */
+    private static boolean hasEnded(Player player) {
+        return player.getPlaybackState() == Player.STATE_ENDED;
+    }
+
+    /**
+     * True when the player has ended or stands at duration - 1 or later, the last position a
+     * clamped seek can reach. When the duration is 0 or less, only the ended state counts.
+     */
+    private static boolean isAtEnd(Player player) {
+        if (hasEnded(player)) {
+            return true;
+        }
+        long duration = LauncherAudioPlayerScreenKt.durationOrZero(player);
+        return duration > 0L && player.getCurrentPosition() >= duration - 1L;
+    }
+
+    /**
+     * Seeks to target clamped to [0, duration - 1], then calls play() if resume is true. When the
+     * duration is 0 or less, only the lower bound applies. Example: against a 60000 duration,
+     * 64000 seeks to 59999 and -3000 seeks to 0; with a duration of 0, 90000 is used unchanged.
+     */
+    private static void seekWithinBounds(Player player, long target, boolean resume) {
+        long duration = LauncherAudioPlayerScreenKt.durationOrZero(player);
+        long bounded = Math.max(target, 0L);
+        if (duration > 0L) {
+            bounded = Math.min(bounded, duration - 1L);
+        }
+        // A player that ran to its end still wants to play, so the seek would start it again. Other
+        // states are left alone: pausing a buffering player here would stop it for good.
+        if (!resume && hasEnded(player)) {
+            player.pause();
+        }
+        player.seekTo(bounded);
+        if (resume) {
+            player.play();
+        }
+    }
 }
